The order's item list can only be grown one entry at a time through the class itself, and nothing removes an entry. Callers who want to attach several items must loop. Callers who need to drop one must reach into the list returned by the getter. That leaves the stored item count pointing at the old size, and the count travels with the order. I want the order to support adding several items in one call, and removing an item either by the item itself or by its position. After any of these, the item count must match the list.

Right now the only method that changes the item list and keeps the count honest is addOrderItem. It appends one item, copies getItems().size() into ItemCount and returns the size. Its own comment admits that setItems and setItemCount do not sync the two, so the count can drift. Any removal today has to go through getItems().remove(...), because the getter hands back the live list. That changes the list and never touches ItemCount. The class is the place that knows these two values belong together, so it should offer the operations that keep them together.

Take a concrete case. After setItems with a list of three items and the default ItemCount of 0, a caller drops the first entry with getItems().remove(0). The list holds two items and ItemCount still reads 0. With a removal method on the class, the same step leaves two items and an ItemCount of 2. Adding two items to a fresh order today means two addOrderItem calls, which return 1 and then 2. A bulk add would do it in one call, return 2 and leave ItemCount at 2.

I want three methods next to addOrderItem, all following its pattern: change the list, then assign ItemCount from getItems().size(). The bulk add takes a Collection of OrderItem or any subtype, passes it to Items.addAll and returns the new size, like the single add. Accepting a Collection rather than a List lets a set or another order's items be passed directly. Collection is the only new import. Removal by value delegates to Items.remove(Object) and returns whether anything was taken out. Removal by position delegates to Items.remove(int) and returns the removed item. Both mirror what java.util.List itself returns, so callers moving off getItems().remove(...) keep the result they already use.

I have considered making setItems and setItemCount resync each other instead. The response helper probably fills OrderInformation by deserialising server data into it through those setters. If one setter overwrote the other, the result would depend on the order in which fields arrive. A count the server sends could be silently replaced. Those setters stay exactly as they are, and the comment on addOrderItem keeps saying they do not sync. Only its "until the next add" becomes "until the next add or removal through the methods below", because a removal now resyncs too.

Now the edge cases. Removal by value resyncs ItemCount even when nothing matched. addOrderItem always resyncs, and the rule I want is simple: after any of these methods the count equals the list size. That also repairs a count left stale by setItems. Matching goes through equals. OrderItem probably does not override it, so in practice this is identity: the caller removes the same instance it added. Removal by position throws IndexOutOfBoundsException for a bad index before ItemCount is assigned, so a failed call leaves the count untouched. Overloading the name on int and OrderItem is unambiguous, since an OrderItem is never an int.

The bulk add passes a null argument straight to addAll and fails as that does. Null entries inside the collection are appended, just as addOrderItem(null) appends today. If setItems installed an unmodifiable list, every one of these methods throws UnsupportedOperationException, exactly as addOrderItem already would. Passing the order's own list to the bulk add is safe with the ArrayList both constructors create. That list copies its argument before appending, so the list simply doubles.

Nothing existing changes behaviour. addOrderItem keeps its body and return value, and both constructors still start Items as an empty ArrayList. The review helper's use of the copying constructor and addOrderItem, and the test's use of the no-argument constructor and setOrderStatus, compile and behave as before. The class header comment gains a sentence naming the ways items can now be added and removed, and that those ways keep ItemCount equal to the list size.

A test should pin down several cases. After setItems with three items, removal by position 0 returns the first item and leaves size and ItemCount at 2. Removing an instance that is not in the list returns false and still sets ItemCount to the current size. Removal at an out-of-range index throws and leaves ItemCount at its earlier value. A bulk add of two items onto a fresh order returns 2 and sets ItemCount to 2. A bulk add followed by a single add yields 3 for both.

@@ -1,12 +1,15 @@
 /*
  * An Order extended with its items, a status, and review fields (reviewer, review id, time and
- * description). Both constructors start Items as an empty ArrayList. The copying constructor
+ * description). Both constructors start Items as an empty ArrayList. Items can be added one at a
+ * time or in bulk, and removed by value or by position; those methods keep ItemCount equal to the
+ * size of the list. The copying constructor
  * copies each Order field through its setter, and all review fields keep their default of 0 or
  * null.
  */
 package interfaces.sales.models;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OrderInformation extends Order {
@@ -23,12 +26,42 @@
     /**
      * Appends the item, then resyncs ItemCount and returns the new size. setItems and setItemCount
      * do not sync the two, so after setItems with three items ItemCount keeps its old value until
-     * the next add.
+     * the next add or removal through the methods below.
      */
     public int addOrderItem(OrderItem item) {
         Items.add(item);
         ItemCount = getItems().size();
         return Items.size();
+    }
+
+    /**
+     * Appends all given items in their iteration order, then resyncs ItemCount and returns the new
+     * size.
+     */
+    public int addOrderItems(Collection<? extends OrderItem> items) {
+        Items.addAll(items);
+        ItemCount = getItems().size();
+        return Items.size();
+    }
+
+    /**
+     * Removes the first occurrence of the item, then resyncs ItemCount. Returns whether an item was
+     * removed; ItemCount is resynced either way.
+     */
+    public boolean removeOrderItem(OrderItem item) {
+        boolean removed = Items.remove(item);
+        ItemCount = getItems().size();
+        return removed;
+    }
+
+    /**
+     * Removes the item at the given position, then resyncs ItemCount and returns the removed item.
+     * An index out of range throws IndexOutOfBoundsException and leaves ItemCount unchanged.
+     */
+    public OrderItem removeOrderItem(int index) {
+        OrderItem removed = Items.remove(index);
+        ItemCount = getItems().size();
+        return removed;
     }
 
     public void setItems(List<OrderItem> items) {
